Turning cloud control off at SDK init is fragile. The only way is to put the key "enable_cloud_control" in the builder's options map, and only an Integer value counts. A Boolean false, a Long 0 or the string "0" is silently ignored, so cloud control stays on and nothing warns about it. Options maps built from JSON or other config sources often carry exactly those types. The option should also accept booleans, other numbers and the obvious string spellings, and log a value it cannot read. The Builder should also get a typed `setEnableCloudControl(boolean)` that takes precedence over the map.

The constructor reads cloud control in one narrow way today. It looks up `QHVC_KEY_ENABLE_CLOUD_CONTROL` in `builder.options` and acts only when the value is an Integer: 0 gives false, and any other Integer gives true. Every other shape falls through to the field's default of true, and the existing comment says so. That covers a missing key, Boolean false, Long 0 and the string "0". The SDK's init path reads `getEnableCloudControl()` to decide whether cloud control starts, so a caller who writes `options.put("enable_cloud_control", false)` believes the feature is off while it is actually on.

The cause is simple. The map is typed `Map<String, Object>`, so the compiler accepts any value, but the parser only understands one boxed type. Maps filled from parsed JSON or from string-based settings usually hold Long, Double, Boolean or String values, and none of those match.

There is a second gap: the Builder offers no typed way to set this switch. Every other setting except the context, which the Builder constructor takes, has a setter. Cloud control is the one a caller must reach through a string key and an untyped value.

I want to fix both without changing anything for callers who already pass an Integer. I will move the value interpretation into a small private static helper, `parseCloudControlOption`. It returns a Boolean, or null when the value should be ignored. Any Number counts as on unless its double value equals zero. That keeps Integer 0 → false and Integer 2 → true, and adds Long 0 → false and Double 0.0 → false. A Boolean is taken as is. A String is trimmed and accepted only for "0", "1", "false" and "true", with the words matched case-insensitively. I do not want "yes", "off" or "2" guessed at, because a wrong guess is worse than the default. Null returns null quietly. Any other non-null value is logged with `Log.w` under the same "QHVCSdkConfig" tag that `Log.e` already uses in this file, then ignored, so the default true still applies.

I considered putting the instanceof checks inline in the constructor, as they are now. With four branches plus a warning, that block becomes hard to read, and a helper is easier to reason about and test. I also considered converting the map value inside the Builder when `setOptions` is called. But the constructor is public and can receive an unbuilt Builder, so parsing has to stay in the constructor, where both routes pass.

For the typed setter, the Builder gets a `Boolean enableCloudControl` field that starts as null, so "never called" can be told apart from "set to true". `setEnableCloudControl(boolean)` stores it. The constructor reads the options map first, then applies the builder value if it is non-null, so an explicit setter call wins over the map. I chose that order because a typed call in code is a more deliberate statement than an entry in a loosely typed map that may come from elsewhere. `build()` and `initEmptyFieldsWithDefaultValues` need no change. The field is copied in the constructor, and a null there just means the options or the default decide.

Two examples. With options {"enable_cloud_control": Boolean.FALSE}, the old code skips the value because it is not an Integer, and `getEnableCloudControl()` returns true. The new code returns false. With options {"enable_cloud_control": 0} (an Integer) and `setEnableCloudControl(true)` on the builder, the map gives false, then the setter overrides it and the result is true. Without the setter call, the result stays false, exactly as today.

A few edge cases. A String with surrounding spaces, such as " 0 ", is trimmed and read as off. A Double NaN compares unequal to zero and so counts as on, which matches "any non-zero number is on". An empty map or a null map still skips the whole block, including the `Logger.i` line, as before. The setter takes a primitive boolean, so a caller cannot pass null and accidentally reset it. The only way back to "unset" is a fresh Builder.

Some comments become false and need mending. The javadoc on the constant says only an Integer value is acted on. The field javadoc says the value stays true unless the map holds an Integer 0. The constructor comment lists Boolean false and the string "0" as ignored. I will rewrite all three and add a short javadoc on `getEnableCloudControl()` that states the precedence. `createDefault` needs nothing, since it neither sets options nor calls the new setter. I am leaving `toString` alone so the logged config text stays as it is.

Callers that read the config's getters, such as the crash handlers and `QHVCSdk.init`, do not touch this field except through `getEnableCloudControl()`, and its signature stays the same. The one observable difference is for callers who already put a Boolean, a non-Integer Number or an accepted String under the key. They now get the value they meant instead of the default true. That is the point of the change, but it is a behaviour change, and I will say so.

Tests should cover these cases:
- Integer 0 and Integer 2 keep giving false and true.
- Boolean false, Long 0L, Double 0.0, "0", "false" and " FALSE " each give false.
- "1", "true" and Boolean.TRUE give true.
- "yes" and an arbitrary object leave true and produce a warning.
- A null map, an empty map and a missing key leave true.
- `setEnableCloudControl(false)` with no options gives false.
- `setEnableCloudControl(true)` beats an options value of Integer 0, and `setEnableCloudControl(false)` beats Boolean true.
- A Builder passed straight to the constructor, without `build()`, gives the same results.

I will also check that a second `build()` on the same Builder keeps the setter value. The Builder field is never cleared, so it should.

@@ -24,8 +24,9 @@
 
 public class QHVCSdkConfig {
     /**
-     * Key looked up in the builder's options map; only an Integer value under this key is acted
-     * on.
+     * Key looked up in the builder's options map. A Number, a Boolean, or a String "0", "1",
+     * "false" or "true" (case-insensitive, trimmed) under this key is acted on; other values are
+     * logged and ignored. An explicit Builder#setEnableCloudControl call takes precedence.
      */
     public static final String QHVC_KEY_ENABLE_CLOUD_CONTROL = "enable_cloud_control";
 
@@ -45,7 +46,8 @@
     private QHVCServerAddress serverAddress;//服务器地址信息
     private DebugUtils debugUtils;//调试用功能
     /**
-     * Stays true unless the options map holds an Integer 0 under the cloud-control key.
+     * Stays true unless the builder's setEnableCloudControl(false) is called or, without such a
+     * call, the options map holds an off value under the cloud-control key.
      */
     private boolean enableCloudControl = true;
 
@@ -66,23 +68,52 @@
         debugUtils = builder.debugUtils;
         serverAddress = builder.serverAddress;
 
-        // The only option read is the cloud-control key. Integer 0 gives false, and any other
-        // Integer, such as 2, gives true. A null map, an empty map, a missing key or a non-Integer
-        // value like Boolean false or the string "0" leaves the default true.
+        // The only option read is the cloud-control key, interpreted by parseCloudControlOption.
+        // A null map, an empty map, a missing key or a value that cannot be read leaves the
+        // default true. An explicit setEnableCloudControl call on the builder then overrides it.
         Map<String, Object> options = builder.options;
         if (options != null && !options.isEmpty()) {
             Logger.i("TAG", "QHVCSdkConfig options = " + options.toString());
 
             Object optionEnableCloudControl = options.get(QHVC_KEY_ENABLE_CLOUD_CONTROL);
-
-            if (optionEnableCloudControl != null && optionEnableCloudControl instanceof Integer) {
-                if ((Integer) optionEnableCloudControl == 0) {
-                    enableCloudControl = false;
-                } else {
-                    enableCloudControl = true;
-                }
-            }
-        }
+            Boolean parsedEnableCloudControl = parseCloudControlOption(optionEnableCloudControl);
+            if (parsedEnableCloudControl != null) {
+                enableCloudControl = parsedEnableCloudControl;
+            }
+        }
+
+        if (builder.enableCloudControl != null) {
+            enableCloudControl = builder.enableCloudControl;
+        }
+    }
+
+    /**
+     * Reads a cloud-control option value. A Number is on unless it equals zero, so Integer 0 is
+     * still off and Integer 2 still on. A Boolean is taken as is. A String is trimmed and accepted
+     * when it is "0", "1", "false" or "true", ignoring case. Anything else gives null so the
+     * current value is kept; a non-null value that cannot be read is logged.
+     */
+    private static Boolean parseCloudControlOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        Log.w("QHVCSdkConfig", "ignore unsupported " + QHVC_KEY_ENABLE_CLOUD_CONTROL + " value: " + value);
+        return null;
     }
 
     /**
@@ -105,6 +136,10 @@
     public Context getContext() {
         return context;
     }
+    /**
+     * Builder#setEnableCloudControl wins when it was called; otherwise the options map decides,
+     * and without a readable option the result is true.
+     */
     public boolean getEnableCloudControl() {
         return enableCloudControl;
     }
@@ -261,6 +296,10 @@
         private String pluginInstallDir;
         private QHVCServerAddress serverAddress;
         private DebugUtils debugUtils;
+        /**
+         * Null until setEnableCloudControl is called; a set value overrides the options map.
+         */
+        private Boolean enableCloudControl;
 
         private Map<String, Object> options;
 
@@ -305,6 +344,15 @@
             return this;
         }
 
+        /**
+         * Turns cloud control on or off, taking precedence over any value under
+         * QHVC_KEY_ENABLE_CLOUD_CONTROL in the options map.
+         */
+        public Builder setEnableCloudControl(boolean enableCloudControl) {
+            this.enableCloudControl = enableCloudControl;
+            return this;
+        }
+
         public Builder setMachineId(String machineId) {
             this.machineId = machineId;
             return this;
